If copying the bundled database from assets fails, the empty file created just before the copy, or a half-written copy, stays on disk. Every later start sees that file, skips the copy and runs on a database without tables. A failed copy should be retried on the next start.

In copyIfMissing, when the database file is absent, the helper first opens the database to create the directory and a placeholder file, closes it, and then calls copyFromAssets. If that throws an IOException, the catch turns it into an Error but leaves the file where it is. The placeholder was made by the open helper, so it probably already carries the current version and an empty schema. On the next start dbFile.exists() is true and no copy is tried. The version also matches, so onUpgrade never sets upgradeNeeded and recopyOnUpgrade never steps in either. The same thing happens when recopyOnUpgrade deletes the old file and calls copyIfMissing, and that copy fails. For example, if the asset cannot be opened today, the first start throws ErrorCopyingDataBase. Every start after that quietly opens an empty database, and the first query hits a missing table. With the fix, the catch deletes dbFile before throwing, so the next start finds no file and copies again.

copyFromAssets also leaks its streams when read or write fails. The input and output are closed only on the success path. I wrap them in nested try/finally blocks so both are always closed, and the output is closed before copyIfMissing deletes the file. This keeps the file's own style and needs no new imports.

I thought about copying into a temporary file and renaming it, but the placeholder would still exist after a failure, so the delete in the catch is needed anyway. Deleting there covers every failure: a missing asset, a failed write or a failed flush. The Error text and the point where it is thrown stay the same, so every caller that builds the helper behaves as before on success.

A test should make the asset unavailable, check that building the helper throws, and check that no database file is left behind. With the asset restored, a second build should then copy it and open a database that has its tables.

@@ -49,6 +49,9 @@
       try {
         copyFromAssets();
       } catch (IOException e) {
+        // Remove the placeholder or partial copy so the next start copies again instead of
+        // finding a file and opening a database without tables.
+        dbFile.delete();
         // A failed copy surfaces from the constructor as an unchecked Error.
         throw new Error("ErrorCopyingDataBase");
       }
@@ -66,18 +69,23 @@
 
   public final void copyFromAssets() throws IOException {
     InputStream input = context.getAssets().open(DB_NAME);
-    OutputStream output = new FileOutputStream(databasePath + DB_NAME);
+    try {
+      OutputStream output = new FileOutputStream(databasePath + DB_NAME);
+      try {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((length = input.read(buffer)) > 0) {
+          output.write(buffer, 0, length);
+        }
 
-    byte[] buffer = new byte[1024];
-    int length;
-    // read returns -1 at the end of the stream, which ends the loop.
-    while ((length = input.read(buffer)) > 0) {
-      output.write(buffer, 0, length);
+        output.flush();
+      } finally {
+        output.close();
+      }
+    } finally {
+      input.close();
     }
-
-    output.flush();
-    output.close();
-    input.close();
   }
 
   public final void recopyOnUpgrade() throws IOException {
